The bag screen misbehaves on unusual screens and changing shop data. On a very narrow screen the grid gets zero columns and opening the bag fails on a division by zero. When the shop has more item groups than the tab strip can hold, the tabs shrink until the names overlap and become unreadable. When the bag reopens on the shop, or the shop list changes while the bag is open, the remembered tab can point past the last group. The grid then shows an empty list with no highlighted tab and no Buy command. The screen should stay usable in all three cases.

When the bag opens, the grid width comes from `columns = (GameMain.screenWidth - 8) / CELL`. The only bound is an upper one of 10. With a screen width of 20, that gives (20 - 8) / 18 = 0. `open` then calls `reload`, which calls `refresh`, which calls `updateSelection`. That method divides by `columns` in `cursor / columns`, so the bag throws an ArithmeticException before it is shown. Painting divides and takes the remainder by `columns` in the same way. Any width below 26 ends up there, including widths below 8, since integer division still rounds the negative quotient to zero. A lower bound of one column removes the failure in every one of those places at once, so I put the clamp next to the existing upper one.

The tab strip is split evenly with `tabWidth = w / tabs.length`. For the shop, `tabNames` makes one tab per group up to the highest `hatStyle` among the shop items, and nothing caps that number. With a 176-pixel screen and groups 0 through 9, each tab is 17 pixels wide. The names "Nhóm 1" and so on are drawn centred in those 17 pixels, so they run into each other. If the number of groups ever exceeds the width, `tabWidth` becomes 0 and the tab rectangles are filled with a width of -2.

The third problem is the tab index itself. `open` resets `currentTab` only when the view changes. Reopening the shop keeps the old tab even if `GameData.shopItems` now holds fewer groups. The shop list is probably replaced by server data while the game runs, so the same thing can also happen while the bag is open. With `currentTab` at 3 and only two groups, `buildCells` finds no item whose `hatStyle` equals 3, and the grid says "Danh sách trống". No tab is highlighted because no index matches, and `updateCommands` gives no centre command because there is no cell. The tab keys do recover, because `(currentTab + 1) % tabs` lands back inside the range. Still, nothing tells the player why the shop looks empty. The shared static `currentTab` is also what the buy prompt compares `hatStyle` against, so a stale value leaves the buy prompt counting items of a tab that no longer exists.

For the tab index I want one place that pulls `currentTab` back inside `[0, tabNames().length - 1]`, and that place is `refresh`. `refresh` is what `reload`, `restart`, `open` and tab switching already go through to rebuild the cells. Clamping there, before `buildCells`, means the cells, the highlighted tab, the centre command and the value the buy prompt reads all agree. When the clamp does move the tab, the old cursor and scroll row belong to a different list, so I reset both to the start. `refresh` already keeps the cursor inside the new cell count, and `updateSelection` fixes `topRow`.

`refresh` only runs on those explicit paths. That leaves the case where the shop groups shrink while the bag sits open. `updateInput` runs every frame, so I check there first: if `currentTab` is past the last tab, it calls `refresh` and `focus` and returns before handling any keys. Returning early matters. The cursor keys further down use `focusActions.size()` from the stale cell list, and the tab keys take a remainder that would otherwise start from an out-of-range value. I considered clamping inside `paint` instead, but painting should not change state. The per-frame input step is the natural place to correct it.

I could also change `tabNames` to ignore or fold items with odd `hatStyle` values. I do not, because the buy prompt filters on exactly `hatStyle != ChatScreen.currentTab`, and both `shopItemAt` and `buildCells` copy that rule on purpose. Changing which items count as which tab would break that agreement. The clamp leaves the grouping rule alone and only keeps the index valid.

For the tab strip, I considered shrinking the font or cutting the names short. Neither helps once there are dozens of groups, and the first fails outright when the width per tab reaches zero. Instead I give each tab a minimum width of `2 * CELL`, which is 36 pixels. When more tabs exist than fit, the strip shows only a window of them around the current tab. A "<" or ">" at the edge shows that more tabs lie on that side.

The window starts at `currentTab - shown / 2` and is clamped into `[0, tabs - shown]`, so it never runs past either end. The loop draws tab `first + i` in slot `i`. The highlight compares the real tab index, not the slot.

This must not change anything that looks right today. If all the tabs fit, `shown` equals `tabs.length` and the window start is clamped down to 0. The strip is then drawn exactly as before, with `tabWidth = w / tabs.length` and the same colours and positions. The bag's two tabs stay side by side on any screen at least 72 pixels wide. A shop with four groups still shows four tabs on a 176-pixel screen, since 176 / 36 = 4. On a screen narrower than 36 pixels, `w / MIN_TAB_WIDTH` is 0, so I raise `shown` to 1 so that `w / shown` cannot divide by zero.

Take the earlier example: a 176-pixel screen, ten shop groups, and the player on the seventh group, so `currentTab` is 6. Today every tab is 17 pixels wide and the labels overlap. Afterwards, `shown` is 4 and each tab is 44 pixels wide. The window starts at 6 - 2 = 4, which is already below the limit of 10 - 4 = 6. The strip shows "Nhóm 5" through "Nhóm 8", with "Nhóm 7" highlighted and arrows on both sides. Pressing # moves the tab to 7, and the window moves to start at 5. At the last group the start is held at 6, so the strip shows the last four tabs and only the left arrow.

For the stale tab: the shop was left on `currentTab` 3, and the new list has groups 0 and 1. Today the reopened shop shows an empty grid, no highlighted tab and no "Mua" command. Afterwards, `refresh` moves the tab to 1, puts the cursor on cell 0, builds the cells of group 1, and the centre key offers "Mua" for the first item. For the narrow screen: a width of 20 today throws inside `open`. Afterwards it gives a single centred column of cells that the up and down keys step through one at a time.

The paint path also has to cope with a frame drawn before the next `updateInput` has corrected a stale tab. `firstTab` clamps its start from the tab count alone, so `tabs[first + i]` always indexes within the array even when `currentTab` is too large. For that one frame nothing is highlighted, and the next input step fixes it. The cursor rectangle and the cell loop do not depend on the tab index, so they need no change.

A test should open the shop view with four groups, switch to the fourth, replace the shop items with two groups and reopen the view. It should then check that `currentTab` is 1, that the cursor is 0, and that the buy prompt picks an item from group 1. A second test should set the screen width to 20, call `open`, and expect no exception and `columns` equal to 1. A third, with ten groups, should check that painting a 176-pixel strip uses only valid tab indices.

@@ -21,6 +21,11 @@
     public static final int VIEW_CODES = 3;
 
     private static final int CELL = 18;
+    /**
+     * Narrowest a tab may be drawn; when the shop has more groups than fit, the strip
+     * shows only the tabs around the current one.
+     */
+    private static final int MIN_TAB_WIDTH = 2 * CELL;
     private static final String[] BAG_TABS = new String[]{"Hành trang", "Trang bị"};
 
     private static ChatScreen instance;
@@ -96,6 +101,10 @@
         if (columns > 10) {
             columns = 10;
         }
+        if (columns < 1) {
+            // A screen narrower than one cell plus the margin still gets one column.
+            columns = 1;
+        }
         if (!isUpgradeMode()) {
             statusText = view == VIEW_SHOP ? "Cửa hàng" : view == VIEW_CHEST ? "Rương đồ" : view == VIEW_CODES ? "Mã quà tặng" : "Hành trang";
         }
@@ -120,9 +129,15 @@
     }
 
     /**
-     * Rebuilds the cells of the current tab from the data and keeps the cursor inside them.
+     * Rebuilds the cells of the current tab from the data and keeps the tab and the cursor
+     * inside them.
      */
     public void refresh() {
+        if (clampTab()) {
+            // The remembered tab no longer exists; start at the top of the one shown instead.
+            cursor = 0;
+            topRow = 0;
+        }
         buildCells();
         if (cursor >= focusActions.size()) {
             cursor = focusActions.size() - 1;
@@ -439,6 +454,41 @@
             return names;
         }
         return new String[]{statusText};
+    }
+
+    /**
+     * Keeps currentTab inside the tabs of the view: the shop list may have been replaced by
+     * one with fewer groups since the tab was chosen. Returns whether the tab moved.
+     */
+    private boolean clampTab() {
+        int tabs = tabNames().length;
+        int tab = currentTab;
+        if (tab >= tabs) {
+            tab = tabs - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        if (tab == currentTab) {
+            return false;
+        }
+        currentTab = tab;
+        return true;
+    }
+
+    /**
+     * First tab drawn when only shown of the tabs fit: the current tab is kept near the
+     * middle of the strip and the strip never runs past either end.
+     */
+    private static int firstTab(int tabs, int shown) {
+        int first = currentTab - shown / 2;
+        if (first > tabs - shown) {
+            first = tabs - shown;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
     }
 
     private void addCell(Action focus, Action select, short icon, String label) {
@@ -549,6 +599,12 @@
      * Per-frame update: cursor keys move over the cells, * and # change the tab.
      */
     public void updateInput() {
+        if (currentTab >= tabNames().length) {
+            // The shop groups shrank while the bag was open: fall back to the last tab.
+            refresh();
+            focus();
+            return;
+        }
         int count = focusActions.size();
         int old = cursor;
         if (GameMain.isKeyPressed(4) && cursor > 0) {
@@ -592,12 +648,29 @@
         g.setColor(0xffffff);
         g.drawString(statusText, w / 2, 2, Graphics.TOP | Graphics.HCENTER);
         String[] tabs = tabNames();
-        int tabWidth = w / tabs.length;
-        for (int i = 0; i < tabs.length; i++) {
-            g.setColor(i == currentTab ? 0x4a6a9a : 0x303848);
+        int shown = w / MIN_TAB_WIDTH;
+        if (shown > tabs.length) {
+            shown = tabs.length;
+        }
+        if (shown < 1) {
+            shown = 1;
+        }
+        int first = firstTab(tabs.length, shown);
+        int tabWidth = w / shown;
+        for (int i = 0; i < shown; i++) {
+            int tab = first + i;
+            g.setColor(tab == currentTab ? 0x4a6a9a : 0x303848);
             g.fillRect(i * tabWidth + 1, fh + 4, tabWidth - 2, fh + 2);
-            g.setColor(i == currentTab ? 0xffff80 : 0xc0c0c0);
-            g.drawString(tabs[i], i * tabWidth + tabWidth / 2, fh + 5, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(tab == currentTab ? 0xffff80 : 0xc0c0c0);
+            g.drawString(tabs[tab], i * tabWidth + tabWidth / 2, fh + 5, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (first > 0) {
+            g.setColor(0xffff80);
+            g.drawString("<", 1, fh + 5, Graphics.TOP | Graphics.LEFT);
+        }
+        if (first + shown < tabs.length) {
+            g.setColor(0xffff80);
+            g.drawString(">", w - 1, fh + 5, Graphics.TOP | Graphics.RIGHT);
         }
         int gx = gridX();
         int gy = gridY();
